The colour swatch row misbehaves when it has no swatches to draw. A product with an empty colour list still gets a row with its vertical padding, which leaves a blank strip in the layout. A limit below zero breaks the counting: the row asks for a negative number of cells, and the remainder comes out larger than the list itself.

An empty list should take up no space at all, even if the caller passes a modifier. A limit below zero should behave exactly like a limit of zero. Previews should cover both cases. Every other combination must look as it does today.

ColourSwatches takes a list of colours and a limit, draws up to that many ColourCell items, and adds a count text when the list is longer than the limit. This works when the list has entries and the limit is zero or more. The two inputs that go wrong are an empty list and a limit below zero. In both cases no swatch should be drawn, yet the function still behaves as if there were an ordinary row to lay out.

With an empty list, nothing stops the function from reaching LazyRow. The lazy content is empty, because zero cells are requested and 0 > 3 is false for a limit of 3. The row itself is still emitted, though, with the vertical padding from modifier.padding. The user therefore sees a blank strip as tall as the top and bottom margins together, with nothing in it to explain the gap.

With a negative limit, the arithmetic itself is wrong. The cell count is colourSwatchItems.size.coerceAtMost(maxCountOfColourSwatches), which puts an upper bound on the size but no lower bound on the result. For 6 colours and a limit of -1 it gives -1, and that value goes straight into items. A lazy list has no meaning for a negative item count, and the Compose runtime most likely rejects it with an exception. The remainder is also wrong, because 6 minus -1 is 7, one more than the number of colours that exist.

Both faults break the promise in the header comment that the cells shown plus the reported remainder add up to the list size. The cause is that the two numbers are worked out separately, each from the raw limit. I want to compute the shown count once, with the limit raised to at least zero, and then define the remainder as the list size minus that shown count. The sum then holds by construction, for any limit.

For 6 colours and a limit of -1, the new lines first raise the limit to 0, so countOfShownColours is 0 and countOfRemainingAvailableColours is 6. No cells are requested and the text reports 6, which is the same result as a limit of 0. For 6 colours and a limit of 3, the shown count is 3 and the remainder is 3, exactly as the present lines produce.

The condition for the count text can then become a check that the remainder is greater than zero. For limits of zero or more this is equivalent to the present comparison of the count with the limit. If the list is longer than the limit, the shown count equals the limit and the difference is positive. If it is not, the shown count equals the size and the difference is zero. At 3 colours and a limit of 3, both forms leave the text out.

For the empty list I return before anything is emitted. An alternative is to keep the LazyRow and drop only its padding, but an empty layout node would remain. A parent that spaces its children would still put a gap around that node, so part of the blank strip could survive. Returning early removes the node entirely, and it also covers an empty list combined with a negative limit without any further condition.

The early return has one consequence that callers can notice: the modifier they pass is not applied when the list is empty. If a caller gives the row a fixed height to keep neighbouring tiles aligned, that height disappears for a product without colours. I think this is the right meaning for a row with no content, and a caller that needs a reserved slot can wrap the call in its own container. Whether any screen depends on the blank strip today still has to be checked.

For the negative limit I considered rejecting the value with a require call. That would keep the screen failing over a decorative element, when there is an obvious reading of the value: show no swatches. A limit of zero already has a defined result, namely no cells and a text with the full count, so folding negative values into it introduces no new behaviour to explain. I also leave the parameter's type and name alone, so existing calls compile unchanged.

The comments need attention as well. The header says that three previews exist and says nothing about either edge case, so it has to describe the new rules and the larger set of previews. The comment above items explains the smaller-of-two rule, which now belongs next to the calculation. The comment inside the count branch explains a subtraction that moves out of that branch, so it moves with the value.

A preview of an empty row on its own would be a blank picture whether or not the fault is present. I therefore place the row between two lines of text in a Column, where any leftover padding shows up as a gap between them. The second preview uses six colours with a limit of -1 and should show only the count text. Its colours can have blank image addresses, because no ColourCell is drawn for them.

A UI test should pin down the same points. An empty list between two siblings should leave them touching, also when a modifier with a height is passed. Six colours with a limit of -1 should give no cells and a text formatted with 6, identical to a limit of 0. Alongside these, 3 colours at a limit of 3 should show no text, and 6 colours at a limit of 3 should show three cells and a remainder of 3, which guards the ordinary cases against a slip in the shared calculation.

@@ -3,12 +3,15 @@
  * ColourCell items. When the list is longer than that limit, a trailing text item reports how many
  * colours were not shown. The number of cells and the remainder both come from the same list size
  * and limit. When the list exceeds the limit, the cells shown plus the reported remainder add up
- * to the list size. When it does not, every colour is drawn and no text appears. Three previews
- * show the row below, at and above a limit of three.
+ * to the list size. When it does not, every colour is drawn and no text appears. A limit below zero
+ * counts as zero, so only the text appears. An empty list emits nothing at all, not even the row's
+ * padding. Five previews show the row with no colours, with a limit below zero, and with lists
+ * below, at and above a limit of three.
  */
 package com.fensarix.feature.ecom.productlistingpage.component.colourswatch
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
@@ -28,6 +31,18 @@
     colourSwatchItems: List<ColourSwatchInformation>,
     maxCountOfColourSwatches: Int
 ) {
+    // Without colours there is nothing to show. Returning before the row is emitted keeps its
+    // vertical padding from leaving a blank strip in the caller's layout.
+    if (colourSwatchItems.isEmpty()) return
+
+    // The number of cells is the smaller of the list size and the limit, where a limit below zero
+    // counts as zero. For example, 6 colours with a limit of 3 gives 3 cells, while 1 colour with a
+    // limit of 3 gives 1 cell.
+    val countOfShownColours = colourSwatchItems.size
+        .coerceAtMost(maxCountOfColourSwatches.coerceAtLeast(0))
+    // Derived from the cells actually shown, so both counts always add up to the list size.
+    val countOfRemainingAvailableColours = colourSwatchItems.size - countOfShownColours
+
     // The row gets vertical padding only. The end-margin dimension doubles as the gap between
     // items, and centring vertically lines the count text up with the swatch images.
     LazyRow(
@@ -40,21 +55,17 @@
             .spacedBy(dimensionResource(id = R.dimen.plp_colour_swatch_row_end_margin)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The number of cells is the smaller of the list size and the limit. For example, 6
-        // colours with a limit of 3 gives 3 cells (indices 0 to 2), while 1 colour with a limit of
-        // 3 gives 1 cell. With a limit of 0 no cells are drawn and the text carries the full
-        // count.
-        items(colourSwatchItems.size.coerceAtMost(maxCountOfColourSwatches)) { index ->
+        // The cells take the first colours of the list. With a limit of 0 or less no cells are
+        // drawn and the text carries the full count.
+        items(countOfShownColours) { index ->
             ColourCell(
                 modifier = Modifier,
                 colourSwatchItem = colourSwatchItems[index],
             )
         }
         // Show how many colours were left out beyond the maximum
-        if (colourSwatchItems.count() > maxCountOfColourSwatches) {
-            // This branch runs only when the count exceeds the limit, so the remainder is at least
-            // 1. For example, 6 colours minus a limit of 3 leaves 3.
-            val countOfRemainingAvailableColours = colourSwatchItems.count() - maxCountOfColourSwatches
+        if (countOfRemainingAvailableColours > 0) {
+            // For example, 6 colours with 3 cells shown leaves a remainder of 3.
             // The text is added as one extra lazy item after the cells, so it always sits at the
             // end of the row.
             item {
@@ -79,6 +90,44 @@
 }
 
 /**
+ * There are no colours, so the two texts sit directly under each other without a gap.
+ */
+@SupportedScreenPreview
+@Composable
+private fun ColourSwatchNoItemsPreview() {
+    MNSTheme {
+        Column {
+            Text(text = "Above the swatches")
+            ColourSwatches(
+                colourSwatchItems = emptyList(),
+                maxCountOfColourSwatches = 3
+            )
+            Text(text = "Below the swatches")
+        }
+    }
+}
+
+/**
+ * A limit below zero counts as zero, so no cells show and the count text reports all six colours.
+ * The image addresses stay blank because no cell is drawn.
+ */
+@SupportedScreenPreview
+@Composable
+private fun ColourSwatchLimitBelowZeroPreview() {
+    MNSTheme {
+        ColourSwatches(
+            colourSwatchItems = List(6) { index ->
+                ColourSwatchInformation(
+                    "Colour $index",
+                    "",
+                )
+            },
+            maxCountOfColourSwatches = -1
+        )
+    }
+}
+
+/**
  * One colour is under the limit of three, so a single cell shows and no count text appears.
  */
 @SupportedScreenPreview
